A page built on this title bar screen cannot give up its bar. Content is always placed a full bar height down from the top, so a subclass that hides the bar view itself is left with an empty strip where it was. That is awkward for a photo page that wants the picture to fill the screen for a while. Subclasses should be able to hide the bar and bring it back at any time after the content is set, with the content taking up the freed space and returning below the bar afterwards. Pages that never ask for this must look as they do today.

The content and the bar share one FrameLayout, and a FrameLayout does not stack its children. What keeps them apart is a top margin on the content, read from R.dimen.title_bar_height and written into the params once, when the content is added. Nothing touches that margin afterwards, and no reference to the content view is kept, so nothing in the class could change it later either.

The bar is reachable, since mTitleBar is protected, and a subclass can call setVisibility(View.GONE) on it. That removes the bar from view but leaves the margin alone. Suppose title_bar_height resolves to 96 pixels and the frame is 1920 pixels high. Before hiding, the content starts at 96 and has 1824 pixels. After hiding the bar directly, it still starts at 96 with 1824 pixels, and the top 96 show whatever lies behind. With the new setter and View.GONE, the margin becomes 0 and the content gets all 1920 pixels. Calling it again with View.VISIBLE puts the margin back to 96.

The two changes belong together, so I want one public setter, setTitleBarVisibility, that takes the usual View constants. That matches how the bar's other properties are set here and needs no new vocabulary. A boolean would be shorter but would lose the difference between GONE and INVISIBLE, and that difference is useful. With INVISIBLE the bar is blank but its place stays reserved, so the content does not jump. Only GONE should release the space, which is also what those constants mean in ordinary Android layouts.

I considered turning the wrapper into a vertical LinearLayout, where a GONE bar would free its space without any code. That means changing the layout resource and the params built here, and a subclass may depend on the frame. Adjusting the one margin is far smaller. I also considered a visibility listener on the bar, so that existing direct calls on mTitleBar would move the content too, but that changes pages which may want the strip left in place. Direct calls therefore keep their present effect.

To adjust the margin later I have to remember the content view, so a private mContentView is assigned right after the view is added to the frame. The margin rule goes into a small helper used both at setup and by the setter, so the two cannot drift apart. Setup passes View.VISIBLE to it, which yields the same dimension as now, so a page that never calls the setter gets the same margin. I do not read the bar's real visibility at that point, because a layout that starts with the bar hidden would then be placed differently from today.

Calls made before any content is set should do nothing, as with the neighbouring setters, so both the bar and the content are checked for null. Setting content again inflates a fresh wrapper and takes the margin for a visible bar, so an earlier hide does not carry over. That is the same fate as a background colour set on the old bar, and I am content with it.

The setter reads the content's params back from the view and casts them to FrameLayout.LayoutParams, which is what the view was added with. A subclass that moved its content into another kind of parent would break that cast, but that seems unlikely. When the margin is already right, for example on going from VISIBLE to INVISIBLE, I skip setLayoutParams so the content is not laid out again for nothing.

A test should set content, check that the top margin equals the dimension, then pass GONE and expect 0, and VISIBLE and expect the dimension again. INVISIBLE should leave the margin at the full dimension, including when it follows GONE. Two more cases are worth pinning: a call before the content is set must not throw, and setting new content after GONE must start with the full margin.

@@ -5,7 +5,8 @@
  * listeners. The left button calls onLeftButtonClick, which defaults to back; the right button
  * and, when enabled, the title call empty hooks. The setters check for null, so calls before
  * setContentView change nothing. For each side, showing text hides the image and showing an image
- * hides the text.
+ * hides the text. Hiding the whole bar through setTitleBarVisibility with GONE gives its space to
+ * the content, and showing it again moves the content back below it.
  */
 package com.tencent.od.app.profilecard;
 
@@ -34,6 +35,10 @@
 	 * Assigned on every setContentView call and reachable by subclasses.
 	 */
 	protected View mTitleBar;
+	/**
+	 * The page's own content inside titlebar_root; its top margin follows setTitleBarVisibility.
+	 */
+	private View mContentView;
 	
 	private ImageView mLeftImageView;
 	private ImageView mRightImageView;
@@ -70,9 +75,10 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// A top margin equal to the bar's height keeps the content below the bar in the same
-		// FrameLayout.
-		params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.title_bar_height), 0, 0);
+		// FrameLayout. A new wrapper always starts with room for the bar.
+		params.setMargins(0, getContentTopMargin(View.VISIBLE), 0, 0);
 		root.addView(view, params);
+		mContentView = view;
 		
 		super.setContentView(root);
 		
@@ -191,6 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the whole title bar. With View.GONE the content moves up and fills the page;
+	 * with View.INVISIBLE the bar's space stays reserved and empty.
+	 */
+	public void setTitleBarVisibility(int visibility){
+		if (mTitleBar != null) {
+			mTitleBar.setVisibility(visibility);
+		}
+		if (mContentView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+			int topMargin = getContentTopMargin(visibility);
+			// Setting the params requests a layout, so skip it when the content stays in place.
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				mContentView.setLayoutParams(params);
+			}
+		}
+	}
+	
+	private int getContentTopMargin(int titleBarVisibility) {
+		if (titleBarVisibility == View.GONE) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+	}
+	
 	public void setTitleBackgroundColor(int color){
 		if (mTitleBar != null) {
 			mTitleBar.setBackgroundColor(color);
